The facility grid has two copies of the checkbox selection logic, one for each column. Both enforce the max-select limit, undo a check that would exceed it, and keep the running count in step. They differ only in the item index and in one redundant write. The adapter also declares itself a checked-change listener, but its handler is empty. Any future fix to the limit or the count has to be made twice and can drift. The selection logic should exist once for both columns, with no change to what users or callers see.

Today each row of the grid binds two checkboxes. After detaching any old listener and setting the checked state, each checkbox gets its own anonymous OnCheckedChangeListener. The first reads the bean at local. The second reads the bean at local+1. Apart from that index, the bodies match. A check either gets undone with setChecked(false), when max_select is not -1 and current_select has reached it, or it increments current_select and sets the flag to 1. An uncheck decrements only if the bean was selected, then clears the flag. Both end by writing the bean back with listDatas.set.

The only real difference is that the first column also calls listDatas.set(local, bean) inside the accept branch. That call repeats the unconditional set at the end of the handler and stores the same object, so it changes nothing. The duplication is a hazard, though. The limit rule and the re-entrant undo are easy to break, and a fix applied to one column and not the other would make the two columns behave differently.

The class already implements CompoundButton.OnCheckedChangeListener, and its onCheckedChanged is empty. That is the natural home for the shared logic. The handler needs to know which item a checkbox belongs to. I'll have the row binding store the item index in the checkbox's own tag, then register the adapter itself as the listener. The row's tag already holds the ViewHolder, but the checkbox tags are unused, so nothing collides.

I considered a private helper that builds an anonymous listener for a given index. That still allocates two listener objects per bind and leaves the declared interface method as a dead stub. Reusing the adapter as the single listener removes both the allocations and the stub. I also considered folding the whole checkbox binding (text, checked state, listener) into one helper. But the second column also handles visibility and the bounds check, so keeping the binding inline and sharing only the handler stays closer to the current shape.

Recycled rows matter. getView sets the listener to null before setChecked, then sets the tag and reattaches the adapter. A recycled checkbox therefore carries the index of the item it now shows, and a stale index can never reach the handler. The undo path calls buttonView.setChecked(false) from inside the handler, which re-enters onCheckedChanged with false on the same checkbox. The tag is unchanged, so the re-entry reads the same bean, sees a flag of 0, and skips the decrement, exactly as today. The tag is read as an Integer and unboxed to int. It is always set before the listener is attached, so the cast cannot meet a null.

Take max_select of 3 with three beans already selected, and a user who checks item 5, the second box of row 2. Today the checkBox2 listener with local+1 equal to 5 sees current_select at 3 and unchecks the box. The re-entry finds flag 0, so the count stays 3 and item 5 stays unselected. With the shared handler, the tag is 5 and the same sequence happens, ending at count 3 and flag 0. Now take max_select of -1 and an empty selection, and check item 0. Both versions raise current_select from 0 to 1 and set item 0's flag to 1. Unchecking it returns both to 0.

Nothing outside getView and onCheckedChanged changes. setData, setStatus, countSelected and getData keep their behaviour. The callers that set a limit of 3, use the select-all, invert and clear statuses, and read getData get the same results. The comments that explain the undo example and the decrement move with the logic, and "calls this handler again" becomes true of the shared method.

A test should bind a row with two items, set max_select to 1, check the first box, then check the second. The second check should be undone and getData should return only the first bean. Another case should render a five-item list so the last row has a lone first box, check it, and confirm that only item 4's flag becomes 1. Scrolling a recycled row onto new items and toggling it should change only the newly shown beans.

@@ -154,32 +154,9 @@
 		// The state is set while no handler is attached, so binding a recycled row does not count
 		// as a user check.
 		viewHolder.checkBox1.setChecked(bean.getIsSelected()==1?true:false);
-		viewHolder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {					
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				HouseCharacteristicBean bean=listDatas.get(local);
-				if(isChecked){	
-					// Example: with max 3 and 3 already selected, the new check is undone; that
-					// setChecked(false) calls this handler again with false.
-					if(max_select!=-1&&current_select>=max_select){
-						buttonView.setChecked(false);
-					}else{
-						current_select++;
-						bean.setIsSelected(1);
-						listDatas.set(local, bean);
-						buttonView.setChecked(true);
-					}
-				}else{
-					// Decrements only for a bean that was selected, so the undone check above
-					// leaves the count at 3.
-					if(bean.getIsSelected()==1){
-						current_select--;
-					}
-					bean.setIsSelected(0);
-				}	 
-				listDatas.set(local, bean);
-			}
-		});
+		// the checkbox tag tells the shared handler which item this box shows
+		viewHolder.checkBox1.setTag(local);
+		viewHolder.checkBox1.setOnCheckedChangeListener(this);
 		
 		// The second box is shown only when item local+1 exists; INVISIBLE rather than GONE keeps
 		// its space so the first column's width is unchanged.
@@ -189,27 +166,8 @@
 			viewHolder.checkBox2.setOnCheckedChangeListener(null);
 			viewHolder.checkBox2.setChecked(bean1.getIsSelected()==1?true:false);
 			viewHolder.checkBox2.setVisibility(View.VISIBLE);
-			viewHolder.checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {						
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					HouseCharacteristicBean bean=listDatas.get(local+1);
-					if(isChecked){	
-						if(max_select!=-1&&current_select>=max_select){
-							buttonView.setChecked(false);
-						}else{
-							current_select++;
-							bean.setIsSelected(1);
-							buttonView.setChecked(true);
-						}
-					}else{
-						if(bean.getIsSelected()==1){
-							current_select--;
-						}
-						bean.setIsSelected(0);
-					}	
-					listDatas.set(local+1, bean);
-				}
-			});
+			viewHolder.checkBox2.setTag(local+1);
+			viewHolder.checkBox2.setOnCheckedChangeListener(this);
 		}else{
 		    viewHolder.checkBox2.setVisibility(View.INVISIBLE);
 		
@@ -223,7 +181,28 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		
+		// getView stores the item index in the checkbox tag before attaching this listener.
+		int index=(Integer)buttonView.getTag();
+		HouseCharacteristicBean bean=listDatas.get(index);
+		if(isChecked){
+			// Example: with max 3 and 3 already selected, the new check is undone; that
+			// setChecked(false) calls this handler again with false.
+			if(max_select!=-1&&current_select>=max_select){
+				buttonView.setChecked(false);
+			}else{
+				current_select++;
+				bean.setIsSelected(1);
+				buttonView.setChecked(true);
+			}
+		}else{
+			// Decrements only for a bean that was selected, so the undone check above
+			// leaves the count at 3.
+			if(bean.getIsSelected()==1){
+				current_select--;
+			}
+			bean.setIsSelected(0);
+		}
+		listDatas.set(index, bean);
 	}
 
 	/**
